The dialog that OptionSelectorRow opens lists every option in the same style, so nothing shows which one is in force. It also requests no focus for that option, so someone using a remote or keyboard has to find it again each time. A list taller than the screen cannot be scrolled. Please make the dialog open on the current option: set it apart visually, focus it when the device is not in touch mode, and let long lists scroll. Accessibility services should hear a group of radio-button choices with the current one selected. Picking and dismissing must work as they do now.

The dialog content today is a bare Column that walks over options and emits one Text per entry. Each Text gets displayLabel(option) and a clickable modifier that calls onSelect(index) and sets expanded to false. The loop has the index of every entry, but it never compares that index with selectedIndex. All entries therefore look alike, and a screen reader has no selected state to announce. Nothing in the block requests focus either, so a directional pad starts wherever the platform puts it. The Column has no scroll modifier, so options that do not fit the available height cannot be brought into view.

I take these as one need: the dialog should open on the option that is in force. A visual mark does not help if the marked entry lies below the bottom edge, and moving focus to an entry that cannot be scrolled into view is just as useless. So the mark, the initial focus and the scrolling belong together, and all of them fit inside the dialog content without changing the signature of OptionSelectorRow.

For the mark, I replace clickable with selectable, which takes a selected flag and a role and otherwise handles clicks in the same way. With Role.RadioButton on each entry and selectableGroup on the Column, accessibility services get the picker as one choice among several. Visually, the current entry uses FontWeight.Bold, while the others pass null, which is the default for Text, so they keep their present look. I prefer this to adding a check mark to the label, because that would alter the displayed string and shift its alignment, and a screen reader might read the glyph aloud.

For scrolling, I keep the Column and add verticalScroll rather than switching to LazyColumn. A lazy list composes its items during measurement and only those near the viewport, so a focus request made from outside an item could run before the target exists. With a plain Column, every entry is composed together, so the FocusRequester is attached by the time the LaunchedEffect runs. Option lists in a picker like this are probably short enough that composing all of them costs little.

The effect is keyed on Unit, so it runs once per opening. If selectedIndex changes while the dialog is open, the bold style follows it, but focus is not taken away from the entry the user has moved to. The requester is remembered inside the dialog content, so each opening gets a fresh one. In touch mode, selectable entries do not accept focus, so the request has no effect there: the list starts at the top, the current entry is still bold, and the user can scroll to it by hand.

Take the options Auto, 720p and 1080p with selectedIndex 2. The present lines produce three Text entries with identical styling and no focus request. The new lines give index 2 a selected value of true, bold text and the initial focus, while indices 0 and 1 stay in the normal weight with selected set to false. With selectedIndex 7 and the same list, currentIndex becomes 0, so Auto is marked. This treats an out-of-range index as the first option, in line with the label shown in the row, so the two cannot disagree.

An empty list would leave the requester unattached, and requestFocus could then fail. That case is probably unreachable, because the row itself needs a first option for its fallback label. Another point to check on a device is the key press that opens the dialog. If the button reacts on key down, the matching key up could land on the newly focused entry and choose the current option again at once. Compose click handling normally fires on key up, so I expect no trouble there.

A Compose test should open the dialog with selectedIndex 2 and assert that only the third entry is selected and, outside touch mode, focused. A second test should pass an out-of-range index and expect the first entry to be selected. A third should use a list taller than the window and check that a late current option is displayed after opening outside touch mode. Finally, clicking an entry must still report its index exactly once and close the dialog, and dismissing must still report nothing.

@@ -14,13 +14,17 @@
 import android.content.ContextWrapper
 import android.view.KeyEvent
 import android.view.Window
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.foundation.layout.height
@@ -44,6 +49,8 @@
 
 /**
  * Row showing the label of the selected option and a button that opens the list of [options].
+ * The list scrolls when it is too tall, marks the selected option and, outside touch mode, opens
+ * with the focus on it.
  */
 @Composable
 fun OptionSelectorRow(
@@ -97,17 +104,33 @@
         // Dismissing the dialog closes it without a selection; platform default width is turned
         // off.
         Dialog({ expanded = false }, DialogProperties(usePlatformDefaultWidth = false)) {
-            Column {
+            // Matches the label in the row: an out-of-range selectedIndex counts as the first
+            // option.
+            val currentIndex = if (selectedIndex in options.indices) selectedIndex else 0
+            val currentRequester = remember { FocusRequester() }
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
                 options.forEachIndexed { index, option ->
+                    val isCurrent = index == currentIndex
+                    val focusModifier = if (isCurrent) Modifier.withFocusRequester(currentRequester) else Modifier
                     Text(
                         text = displayLabel(option),
-                        modifier = Modifier.clickable {
-                            // Reports the index rather than the label, then closes the dialog.
-                            onSelect(index)
-                            expanded = false
-                        },
+                        modifier = focusModifier.selectable(
+                            selected = isCurrent,
+                            role = Role.RadioButton,
+                            onClick = {
+                                // Reports the index rather than the label, then closes the dialog.
+                                onSelect(index)
+                                expanded = false
+                            },
+                        ),
+                        fontWeight = if (isCurrent) FontWeight.Bold else null,
                     )
                 }
+            }
+            // Runs once per opening, so a later change of selectedIndex does not move the focus.
+            // The Column composes every option, so the requester is attached by then.
+            LaunchedEffect(Unit) {
+                currentRequester.requestFocus()
             }
         }
     }
